When a saved test record opens, the chart sits on screen for a fixed 1.5 seconds before it animates away and the result summary appears. During that wait, tapping the chart does nothing, and the history-compare menu item stays hidden. A user who has already seen the chart has to sit through the pause on every record. Tapping the chart during that wait should start the transition at once, with the same snapshot and end state as when the wait runs out. After the transition, tapping the chart should still close it as it does today.

Today `showResult` fills the chart, sets `chartLoaded` to true and calls `startChartAnimation`. That method creates a new `Handler` and posts an anonymous `Runnable` that calls `chartLayout.startAnimation(chartAnimation)` after 1500 ms. The runnable and its handler are not kept anywhere, so nothing else in the activity can cancel the wait or cut it short. The chart layout already has a click listener. In `onClick` the `R.id.layout_chart` branch only acts when `chartLoaded` is false, so during the whole loaded phase a tap on the chart is silently dropped. That phase covers the delay and the running animation.

The fix is to keep the pending start somewhere I can reach it. I'll hold one `Handler` and one `Runnable` as fields, plus a `chartAnimationPending` flag. The flag is true from the moment the start is posted until the animation actually begins. The runnable clears the flag and then starts the animation. A new private method `startChartAnimationNow` checks the flag. If a start is pending, it removes the posted callback and runs the runnable directly. Otherwise it does nothing.

In `onClick`, the chart-layout branch becomes a two-way choice. If `chartLoaded` is true, the tap goes to `startChartAnimationNow`. If it is false, the existing close behaviour runs unchanged: the chart layout goes to `GONE` and the data layout to `VISIBLE`. I keep the original Chinese comment with the close branch, since it still describes that case.

I considered a simpler route: leave the anonymous runnable alone and have the tap call `chartLayout.startAnimation(chartAnimation)` directly. That would start a second animation when the delayed post fires 1500 ms after `showResult`. `onAnimationStart` would then take a second `captureView` and hand a new bitmap to `resultImage`. The first bitmap would never be recycled, because `onDestroy` only recycles whatever `screenshot` holds last. So the delayed post has to be removed, not raced, and that is why it needs to live in a field.

Another option was to let any tap on the chart start the animation, with no pending flag. The flag matters for the case where `showResult` has not arrived yet. The chart is then empty, `chartLoaded` is still false, and the existing close branch runs. That is today's behaviour for that case, so I leave it alone.

There is also a window after the animation starts and before `onAnimationEnd` runs. `chartLoaded` is still true there, but the pending flag is already false. `onAnimationStart` sets `chartLayout` to `GONE`, so a tap on it is unlikely anyway. Even if one arrives, `startChartAnimationNow` returns without doing anything, just as the old branch did.

An example of the timing: a record arrives and the user taps the chart 400 ms later. Under the present lines the tap is ignored and the animation begins at 1500 ms. Under the new lines the posted callback is removed and the animation begins at 400 ms. `onAnimationStart` captures the same `chartView`, and `onAnimationEnd` clears `chartLoaded`, shows `dataLayout` and calls `invalidateOptionsMenu`, exactly as before. A tap at 2000 ms, after the animation has ended, finds `chartLoaded` false and closes the chart in both versions. The history-compare item still reappears only from `onAnimationEnd`, so skipping the wait just brings that moment forward.

The snapshot has a constraint. `captureView` passes the chart's current width and height to `Bitmap.createBitmap`, which rejects zero sizes. Starting early is safe here because the user can only tap the chart layout while it is visible and laid out, so the sizes are real. Starting earlier than the delay never reaches the capture before layout.

Keeping the runnable in a field also changes what happens if `showResult` runs twice. Today each call posts its own anonymous runnable. Two results would give two animations and two captures, again leaking the first bitmap. `startChartAnimation` will now remove any pending start before posting, so a second call restarts the delay and gives a single animation. The presenter probably delivers one record per load, so this rarely matters, but the new behaviour is the sensible one.

Moving the `Handler` into a field changes the thread it is bound to. Before, it was bound to whichever thread called `startChartAnimation`. Now it is created with the activity instance, on the main thread. The animation start therefore always runs on the main thread. That is where it must run anyway, since it touches views. If a background thread had ever called this method, the old code would have needed a looper on that thread.

I'll also pull the 1500 into a named constant next to the new fields, `CHART_ANIMATION_DELAY`. The comment in `startChartAnimation` then refers to it instead of repeating the number. The value stays 1500 ms, so an untouched record behaves as it does now.

Because the handler now outlives a single call, `onDestroy` should remove `chartAnimationStarter` from it. `onStop` sets `chartView` to null. If the delayed start fired after that, `onAnimationStart` would call `getWidth` on a null chart view. With a field I can drop the pending start when the activity goes away. The existing snapshot recycle that follows stays as it is, and its comment that the snapshot may still be null if the animation never started remains accurate.

Several comments become false and need to change. The javadoc on `chartLoaded` says taps on the chart layout do nothing while it is true. The comment in `initContent` explains the chart listener only as tap-to-close. The comment in `showResult` says the flag keeps chart taps inactive until `onAnimationEnd`. The comment in `startChartAnimation` describes a handler created on the calling thread. I'll rewrite each to describe the skip behaviour. The other comments stay true, including the one in the `R.id.test_result_image` branch about tapping to close once the first animation has finished.

A test should pin down four things. First, after `showResult`, a click on `R.id.layout_chart` starts `chartAnimation` on `chartLayout` right away. Second, advancing the main looper past 1500 ms afterwards does not start it a second time, so `resultImage` receives exactly one bitmap. Third, a click before any result arrives still hides the chart and shows the data layout. Fourth, with no click at all, the animation still starts after the delay, and the history-compare item becomes visible after it ends.

@@ -64,7 +64,8 @@
 
 	/**
 	 * True from the moment chart data is set until the chart animation ends. While it is true, the
-	 * history-compare menu item is hidden and taps on the chart layout do nothing.
+	 * history-compare menu item is hidden, and a tap on the chart layout only starts the animation
+	 * early if it is still waiting for its delay (see startChartAnimationNow).
 	 */
 	private boolean chartLoaded = false;
 
@@ -85,6 +86,32 @@
 
 	private Animation chartAnimation;
 
+	/**
+	 * Delay in milliseconds between showResult and the start of the chart animation, unless the
+	 * user taps the chart layout first.
+	 */
+	private static final long CHART_ANIMATION_DELAY = 1500;
+
+	/**
+	 * Posts the delayed animation start. It is created with the activity on the main thread, so
+	 * the start always runs there.
+	 */
+	private final Handler chartHandler = new Handler();
+
+	/**
+	 * True from the moment the delayed start is posted until the animation actually starts, either
+	 * because the delay ran out or because the chart layout was tapped.
+	 */
+	private boolean chartAnimationPending = false;
+
+	private final Runnable chartAnimationStarter = new Runnable() {
+		@Override
+		public void run() {
+			chartAnimationPending = false;
+			chartLayout.startAnimation(chartAnimation);
+		}
+	};
+
 	private String recordId;
 
 	private HearingTestContract.HearingTestPresenter presenter;
@@ -102,8 +129,9 @@
         setTitle(R.string.mine_test_record);
 		dataLayout = (RelativeLayout) findView(R.id.layout_data);
 		chartLayout = (LinearLayout) findView(R.id.layout_chart);
-		// The chart layout is clickable so that, after it has been reopened from the snapshot,
-		// tapping it closes it again (see onClick).
+		// The chart layout is clickable so that a tap during the delay starts the animation at
+		// once, and so that, after it has been reopened from the snapshot, tapping it closes it
+		// again (see onClick).
 		chartLayout.setOnClickListener(this);
 		findView(R.id.test_result_f1).setOnClickListener(this);
 		findView(R.id.test_result_f2).setOnClickListener(this);
@@ -176,21 +204,31 @@
 		chartView.setDrawFixLine(true);
 		chartView.setData(data);
 		// Setting the flag before the animation hides the history-compare item the next time the
-		// menu is prepared, and it keeps chart taps inactive until onAnimationEnd clears it.
+		// menu is prepared, and until onAnimationEnd clears it a chart tap can only skip the
+		// remaining delay, not close the chart.
 		chartLoaded = true;
 		startChartAnimation();
 	}
 
 	public void startChartAnimation() {
-		// The animation, and so the snapshot taken at its start, begins 1500 ms after this call.
-		// The Handler is created on the thread that calls this method, and the Runnable runs
-		// there.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				chartLayout.startAnimation(chartAnimation);
-			}
-		}, 1500);
+		// The animation, and so the snapshot taken at its start, begins CHART_ANIMATION_DELAY ms
+		// after this call unless a tap on the chart layout starts it sooner. A start still
+		// pending from an earlier call is dropped first, so one call gives one animation.
+		chartHandler.removeCallbacks(chartAnimationStarter);
+		chartAnimationPending = true;
+		chartHandler.postDelayed(chartAnimationStarter, CHART_ANIMATION_DELAY);
+	}
+
+	/**
+	 * Starts the chart animation right away if it is still waiting for its delay, and drops the
+	 * delayed start so it does not run a second time. When nothing is pending (no result yet, or
+	 * the animation has already started) it does nothing.
+	 */
+	private void startChartAnimationNow() {
+		if (!chartAnimationPending)
+			return;
+		chartHandler.removeCallbacks(chartAnimationStarter);
+		chartAnimationStarter.run();
 	}
 
 	@Override
@@ -269,8 +307,12 @@
 				dataLayout.setVisibility(View.GONE);
 				break;
 			case R.id.layout_chart:
-				//仅仅当原始数据页面显示时，即chartLayout重叠在其上
-				if (!chartLoaded) {
+				// While the animation is still waiting for its delay, a tap skips the wait and
+				// starts it at once.
+				if (chartLoaded) {
+					startChartAnimationNow();
+				} else {
+					//仅仅当原始数据页面显示时，即chartLayout重叠在其上
 					chartLayout.setVisibility(View.GONE);
 					dataLayout.setVisibility(View.VISIBLE);
 				}
@@ -490,6 +532,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A start still waiting for its delay would reach a chart that has already been released.
+		chartHandler.removeCallbacks(chartAnimationStarter);
+		chartAnimationPending = false;
 		// The snapshot is still null if the animation never started, and recycling is skipped if
 		// it was already recycled.
 		if (screenshot != null && !screenshot.isRecycled())
